Every time a course card in the theme rows is bound, the view holder's setData builds a fresh anonymous click listener that captures that one bean. The difficulty split and the detail routing also sit inline in setData, with the two route names and the split length of two written as bare literals. This makes setData long and mixes filling views with navigation. I want each card holder to register its click handling once and route whatever course it currently shows. I want setData to read as plain binding. Visible behaviour, texts and routes must stay exactly as they are.

Right now setData does three separate jobs in one body. It fills the image, title, participant count, minutes and calories. It splits the difficulty text across mTvDifficult and tv1. Last, it calls itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the data parameter. That listener decides between two routes by course_type and calls WillUriRouter.startAct. The route names are string literals written straight into the two startAct calls. The split point of the difficulty is the literal 2, which appears three times: in the length check and in both substring calls.

The listener allocation is the clearest awkwardness. Cards in a horizontal RecyclerView get recycled all the time, so every scroll that rebinds a holder throws away the old listener and makes a new one. The only thing that differs between those listeners is the bean they captured. The holder itself never changes, so one listener per holder is enough. It only needs to read the bean that is bound at the moment of the click. I plan to keep a private field in HorizontalCourseViewHolder, mBoundCourse. setData assigns it right after super.setData(data). In the constructor, next to the $(...) lookups, I register a single listener that hands mBoundCourse to a private method, openCourseDetail.

I considered reading the bean back through whatever accessor BaseViewHolder might offer instead of keeping my own field. But setData here is the only place I know the bean is passed in. I would rather not depend on base-class state I have not checked. An explicit field in the holder is obvious and costs nothing.

openCourseDetail holds the routing exactly as it is today. A course_type of 1 goes to the new-course route with the raw id wrapped in StartNewCourseDetailActivity. Any other value goes to the course-detail route with "" + data.id wrapped in StartCourseDetailActivity. The two route strings become private static final constants on the adapter, NEW_COURSE_DETAIL_ROUTE and COURSE_DETAIL_ROUTE, with the same text character for character. These names are used by the router and probably declared by the target screens, so their text must not change by even one letter. Moving them out of the call sites makes that easier to see at a glance. The existing comment that explains the course_type mapping moves with the method and keeps its wording, including the remark that it is the reverse of the sport_type mapping in HomeCourseListAdapter.

There is one edge case this restructuring creates and the current code does not have. The listener now exists before any bean is bound, so in theory a click could arrive while mBoundCourse is still null. In practice a holder is bound before it is shown, but I still make openCourseDetail return early on a null bean. Otherwise the new shape would carry a latent NullPointerException that the old per-bind listener could never hit. This check is part of moving the listener, not a separate hardening step.

The difficulty block moves into a private bindDifficulty that takes the difficulty string. The magic 2 becomes DIFFICULTY_PREFIX_LENGTH, so the check and both substrings clearly share one number. The condition stays the same: non-empty and length strictly greater than the prefix length. A value like "中级训练营" has five characters. Today mTvDifficult gets "中级" and tv1 gets "训练营", and after the change it gets exactly the same. A two-character value like "初级" fails the strictly-greater test, so it goes whole into mTvDifficult and tv1 is set to "". Both today and afterwards, that clearing keeps a recycled card from showing an old suffix. A null difficulty also takes the else branch, so setText(null) and tv1 cleared, in both versions. I carry the existing comment over to the helper and adjust it to name the constant.

For routing, take a bean with course_type 1 and an id of 42. Today a click starts the new-course route with StartNewCourseDetailActivity(42). With the new code, the single listener reads mBoundCourse, sees course_type 1 and makes the same call with the same constant text. If that holder is then rebound to a bean with course_type 2 and id 42, the old code would have made a new listener that opens the course-detail route with "42". The new code leaves the listener in place and updates mBoundCourse, so the click still opens the course-detail route with "42". The important point is that the listener never routes a stale bean, because setData always updates the field before the card can be seen again.

The file header comment currently says setData "sets a click that routes to one of two detail screens". That stops being true once the listener moves to the constructor. So I rewrite that sentence: setData fills the views and splits the difficulty, and each holder registers one click listener when created, which routes the currently bound bean by course_type. Nothing else in the header changes.

Both CourseHomeAdapter and HomeOtherTrainView only construct the adapter with getContext(). The public surface they use, the constructor and OnCreateViewHolder, stays untouched. The holder class keeps its name and public constructor. The new field, constants and helpers are all private, so nothing outside the file can notice them. getContext() inside openCourseDetail resolves to the same holder method the anonymous listener uses today, since the method is now a member of the same holder.

A test should pin down the three difficulty cases: longer than two characters, exactly two, and null or empty. In each case it should check the texts of mTvDifficult and tv1. It should also rebind the same holder from a long difficulty to a short one and confirm tv1 is cleared. For clicks, a test should bind a course_type 1 bean and check the route and payload. It should then rebind the same holder to a course_type 2 bean and click again, confirming the second route and the string id. That proves the single listener follows the current bean rather than the first one bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the course cards inside each theme row of CourseHomeAdapter, one CurriculumListBean per
  * card. setData fills the image, title, participant count, duration divided by 60 and formatted
- * calories. It also splits the difficulty text across two views and sets a click that routes to
- * one of two detail screens by course_type.
+ * calories, and splits the difficulty text across two views. Each holder registers one click
+ * listener when it is created, which routes the currently bound bean to one of two detail screens
+ * by course_type.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -24,6 +25,11 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 
 public class HorizontalCourseAdapter extends RecyclerArrayAdapter<CurriculumListBean> {
+    private static final String NEW_COURSE_DETAIL_ROUTE = "com.calvoria.course.NewCourseDetailActivity";
+    private static final String COURSE_DETAIL_ROUTE = "com.calvoria.home.train.detital.CourseDetailActivity";
+    /** Number of leading difficulty characters shown in mTvDifficult; the rest goes to tv1. */
+    private static final int DIFFICULTY_PREFIX_LENGTH = 2;
+
     public HorizontalCourseAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,7 @@
         private TextView mJoinNumber;
         private TextView mTvDifficult;
         private TextView tv1;
+        private CurriculumListBean mBoundCourse;
 
         public HorizontalCourseViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_horizontal_course_layout);
@@ -52,46 +59,55 @@
             mJoinNumber = $(R.id.tv_join_number);
             mTvDifficult = $(R.id.tv_difficult);
             tv1 = $(R.id.tv1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseDetail(mBoundCourse);
+                }
+            });
         }
 
         @Override
         public void setData(CurriculumListBean data) {
             super.setData(data);
+            mBoundCourse = data;
             FrescoUtil.load(data.logo_url,mImg,200,103);
             mCourseName.setText(data.title);
             mJoinNumber.setText(data.participate_num+"人已参加");
             mMinNum.setText(data.duration/60+"");
             mKcal.setText(NumberUtils.formatFloatToInteger((float) data.consume_calori)+"");
 
-            // A difficulty longer than two characters is split after its second character, so a
-            // five-character value shows two characters in mTvDifficult and three in tv1. A null,
-            // empty or shorter value goes whole into mTvDifficult, and tv1 is cleared so a
-            // recycled card keeps no old suffix.
-            if (!TextUtils.isEmpty(data.difficulty) && data.difficulty.length()>2){
-                mTvDifficult.setText(data.difficulty.substring(0,2));
-                tv1.setText(data.difficulty.substring(2));
-            }else {
-                mTvDifficult.setText(data.difficulty);
+            bindDifficulty(data.difficulty);
+        }
+
+        // A difficulty longer than DIFFICULTY_PREFIX_LENGTH characters is split after that many
+        // characters, so a five-character value shows two characters in mTvDifficult and three in
+        // tv1. A null, empty or shorter value goes whole into mTvDifficult, and tv1 is cleared so
+        // a recycled card keeps no old suffix.
+        private void bindDifficulty(String difficulty) {
+            if (!TextUtils.isEmpty(difficulty) && difficulty.length() > DIFFICULTY_PREFIX_LENGTH) {
+                mTvDifficult.setText(difficulty.substring(0, DIFFICULTY_PREFIX_LENGTH));
+                tv1.setText(difficulty.substring(DIFFICULTY_PREFIX_LENGTH));
+            } else {
+                mTvDifficult.setText(difficulty);
                 tv1.setText("");
             }
+        }
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // course_type 1 opens NewCourseDetailActivity with the raw id, and any other
-                    // value opens the CourseDetailActivity route with the id as a string; this is
-                    // the reverse of HomeCourseListAdapter's sport_type mapping.
-                    if (data.course_type == 1) {
-                        WillUriRouter.startAct(getContext(), "com.calvoria.course.NewCourseDetailActivity",
-                                new StartNewCourseDetailActivity(data.id));
-                    } else {
-                        WillUriRouter.startAct(getContext(), "com.calvoria.home.train.detital.CourseDetailActivity",
-                                new StartCourseDetailActivity("" + data.id));
-                    }
-
-                }
-            });
+        // course_type 1 opens NewCourseDetailActivity with the raw id, and any other
+        // value opens the CourseDetailActivity route with the id as a string; this is
+        // the reverse of HomeCourseListAdapter's sport_type mapping.
+        private void openCourseDetail(CurriculumListBean data) {
+            if (data == null) {
+                return;
+            }
+            if (data.course_type == 1) {
+                WillUriRouter.startAct(getContext(), NEW_COURSE_DETAIL_ROUTE,
+                        new StartNewCourseDetailActivity(data.id));
+            } else {
+                WillUriRouter.startAct(getContext(), COURSE_DETAIL_ROUTE,
+                        new StartCourseDetailActivity("" + data.id));
+            }
         }
     }
 }
